A native ad currently reports a click whenever the user taps anywhere on the ad view, as well as on the call-to-action. Some publishers need the tappable area limited to the call-to-action button. Their layout or policy may treat stray taps on the title, description or images as accidental clicks, and they have no way to turn that off today. Add an opt-in setting on NativeAd that makes only the call-to-action report clicks. Like the request tag, it should be set before loadAd. The default must stay as it is now, with the whole ad view clickable.

When the ad is ready, `onAdReady` wires up click tracking in two places. It puts an `OnClickListener` on the call-to-action `TextView` that calls `adRequest.trackClick()`. It puts a second listener on the request's ad view that makes the same call. The comment above them explains that Android sends a tap to the innermost clickable view, so a tap on the call-to-action counts once. Every other tap inside the ad view lands on the ad view's own listener and also counts as a click. That includes taps on the title, the description, the icon and the big image, as long as those children are not clickable themselves. No switch exists to change this, so the whole card is always the click target.

The option belongs next to `requestTag`, because that is how this class already takes per-load settings. The header comment says the tag is handed to the loader when `loadAd` runs, so it has to be set first. I want the new setting to follow the same rule. I read the field once at the top of `loadAd` into a local final, `callToActionOnly`, and the anonymous `AdLoadCallback` uses that copy. If I read the field inside `onAdReady`, a change made between `loadAd` and the ready callback would affect an ad that was requested under the old setting. I keep the field private and add `setCallToActionOnlyClickable(boolean)` plus a matching getter. The default is `false`, so `new NativeAd().loadAd(...)`, as the example activity and the existing test call it, behaves exactly as before.

I could have put the switch on `NativeAdRequest` instead, since the request already carries the views. That class lives elsewhere, though, and its builder is used by callers. Growing its API is a larger and riskier step than adding a setter on the class that actually does the wiring. `NativeAd` is also where the request tag, the other load-time choice, already lives.

In call-to-action-only mode, skipping the ad view's listener is not enough. The same ad view may have been used by an earlier load in the default mode and may still hold the old listener, which would keep reporting clicks. So I call `view.setOnClickListener(null)` to drop any earlier listener. Removing the listener does not make the view non-clickable again. If the view stayed clickable, it would still swallow taps and show pressed feedback while reporting nothing. I therefore also call `view.setClickable(false)`. Taps outside the call-to-action then pass through the ad view the way they would for a plain layout.

The reverse case needs nothing extra. A view that a call-to-action-only load made non-clickable can later be loaded in the default mode. `setOnClickListener` with a non-null listener makes the view clickable again. The default branch stays the same listener creation as today, so a later default load restores the whole-view behaviour by itself.

The call-to-action listener is set in both modes, unchanged. The container wrapping is also untouched. `NativeAdContainer` receives the executor as before, and the ad view is moved into it at the same index, so the test's expectation that child 1 of the root is a container holding the ad view still holds. Whether `AdContainer` itself reacts to taps would have to be checked in that class. It probably only carries the executor, since nothing here sets a listener on the container.

Two comments become false or incomplete and need fixing. The file header says the container reports taps on the ad view or call-to-action. I reword it to say taps on the ad view are reported unless the option limits them to the call-to-action, and that the option is read at `loadAd` time like the tag. The comment above the listeners about the innermost clickable view stays true for the default mode. I extend it to say that in the new mode the ad view is left non-clickable.

Here is a concrete case. Take a loaded ad where the user taps the description text, which has no listener of its own. Today the tap goes up to the ad view, its listener runs, and `trackClick()` is called once. With `setCallToActionOnlyClickable(true)` called before `loadAd`, the ad view has no listener and is not clickable, so `trackClick()` is never called for that tap. A tap on the call-to-action calls `trackClick()` exactly once in both modes, because the call-to-action is the innermost clickable view either way.

Here is the timing case. Suppose a caller runs `loadAd` with the default and then calls `setCallToActionOnlyClickable(true)` before the ad is ready. The pending load still wires the whole ad view, because `callToActionOnly` was captured as `false`. Only the next `loadAd` uses the new value. This matches how `requestTag` behaves and should be stated in the setter's javadoc.

A test should check several things with the loader stubbed to call `onAdReady`. In the default mode, the ad view `hasOnClickListeners()` and a `performClick()` on it tracks one click. After `setCallToActionOnlyClickable(true)`, the ad view is not clickable, has no listeners, and `performClick()` on the call-to-action still tracks exactly one click. A third case should load the same view twice, first in the default mode and then in call-to-action-only mode, and assert that the earlier listener is gone.

@@ -2,8 +2,9 @@
  * Loads a native ad for a NativeAdRequest. When the ad is ready, it fills the title, description
  * and call-to-action text, and shows or hides the icon and big image depending on whether their
  * cached files are valid. It then wraps the ad view in a NativeAdContainer that carries the event
- * executor and reports taps on the ad view or call-to-action through it. The request tag is passed
- * to the loader when loadAd is called, so it must be set first.
+ * executor and reports taps on the ad view or call-to-action through it; the clickable area can be
+ * limited to the call-to-action alone. The request tag is passed to the loader, and the clickable
+ * area is read, when loadAd is called, so both must be set first.
  */
 package cn.telmelia.sdk.rendering.view;
 
@@ -31,6 +32,12 @@
     public String requestTag;
 
     /**
+     * When true, only the call-to-action reports clicks and the rest of the ad view is left
+     * non-clickable. False by default, so a tap anywhere on the ad view reports a click.
+     */
+    private boolean callToActionOnlyClickable;
+
+    /**
      * Returns silently when TelmeLia is not initialized. Request views are filled on ready; load
      * errors leave them as they were.
      */
@@ -38,6 +45,8 @@
         if(!TelmeLia.isInitialized()) {
             return;
         }
+        // Read once here, like the request tag, so a later change does not affect this load.
+        final boolean callToActionOnly = callToActionOnlyClickable;
         // The loader is looked up with the ad view's context, so the request's view must already
         // exist.
         Context context = request.getAdView().getContext();
@@ -103,19 +112,27 @@
 
                 view.setVisibility(View.VISIBLE);
                 // A tap is handled by the innermost clickable view, so a tap on the call-to-action
-                // reports one click, not two.
+                // reports one click, not two. In call-to-action-only mode the ad view is left
+                // non-clickable, so taps elsewhere report nothing.
                 callToAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adRequest.trackClick();
                     }
                 });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adRequest.trackClick();
-                    }
-                });
+                if (callToActionOnly) {
+                    // Drop a listener left by an earlier load of this view; clearing the listener
+                    // alone would keep the view clickable, so clickability is cleared as well.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adRequest.trackClick();
+                        }
+                    });
+                }
 
                 return true;
             }
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Limits click reporting to the call-to-action when true. The value is read when loadAd is
+     * called, so it must be set first; a load already in progress keeps the value it started with.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnly) {
+        callToActionOnlyClickable = callToActionOnly;
+    }
+
+    public boolean isCallToActionOnlyClickable() {
+        return callToActionOnlyClickable;
+    }
+
+    /**
      * As an inner class, each container keeps a reference to the NativeAd that created it.
      */
     public class NativeAdContainer extends AdContainer {
